The text screen binding fails poorly when handed input it cannot use. If the view under feed_text_info is a plain web view or some other class, or if the layout's root is not a LinearLayout, bind dies with a bare ClassCastException that does not say which view was wrong. Asking inflate to attach while passing no parent only fails later, inside addView, with a NullPointerException. These cases should be rejected up front with messages that name the offending view or argument and the classes involved. That way a broken layout variant or a wrong call is obvious at once instead of looking like a framework crash.

Today bind looks up three children in a fixed order: the web view under feed_text_info, the included toolbar, and the toolbar shadow. If one is missing, a labelled break leaves id on it, and the block ends with a NullPointerException whose message holds the resource name. That path is deliberate and readable. The two casts are not handled the same way. The web view lookup casts the result of findChildViewById straight to LollipopFixedWebView, and the return statement casts rootView to LinearLayout. The comment above that return only says the root "must be a LinearLayout for this cast to succeed".

Both casts fail when a layout variant declares a different class. That could be a stock WebView left behind in one qualifier folder, or a root that was wrapped in a FrameLayout. In both cases the failure is a ClassCastException thrown from a generic-looking line. It names two classes and gives no resource id. Someone reading the crash cannot tell from it which view in which layout is wrong, even though bind already has everything it needs to say so.

inflate has a related gap, and its own comment admits it. With attachToParent true and a null parent, addView throws. By then the whole layout has been inflated and bind has not even run. The NullPointerException comes from inside the framework call, not from the argument check that is actually broken. The caller in the detail activity only uses the one-argument inflate, which passes null and false, so that call is unaffected. The three-argument form is public, though, and its contract should be enforced where the mistake is made.

For inflate, I check for attachToParent && parent == null before inflating and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. It is an argument error, so it gets the argument-error type. Checking first also means no view tree is built just to be thrown away. Every other combination behaves as now: a null parent with false inflates without layout parameters, and a real parent with true attaches.

For the web view, I fetch the child as a plain View, keep the existing null check and break, and then test instanceof LollipopFixedWebView. If the test fails, I throw an IllegalStateException whose message starts with "View with ID: " followed by the resource name. That matches the prefix style of the missing-view message. The message then names the class actually found and the expected class. The check sits inside the labelled block straight after the null check. So the lookup order stays the same, and a wrong-class web view stops bind before the toolbar or shadow lookups, just as the cast does now.

I considered catching ClassCastException around the casts instead. It would be wordier, and it would also catch anything thrown from ToolbarDefaultBinding.bind, which is not this file's concern. An explicit instanceof test states the requirement exactly where it applies. I also considered folding the wrong-type case into the missing-id path by breaking out of the block. That would report a view that is present as "Missing required view", which is false and would mislead anyone debugging the layout.

The root check goes where the cast is today, immediately before the constructor call, and not at the top of bind. Today a root of the wrong type only fails after all three children are found, so a layout that lacks the shadow and also has the wrong root reports the missing shadow. Keeping the check in the same place keeps that order. The root usually has no id worth naming, so its message reads "Root view is a …, expected android.widget.LinearLayout". Both messages come from one small private helper, wrongType, which builds the IllegalStateException from a label, the view found and the expected class, using concat like the existing message code. It is private and adds nothing to the public surface.

Take a concrete case: a layout whose feed_text_info is an android.webkit.WebView. Now bind throws ClassCastException from the cast line. Afterwards it throws IllegalStateException with "View with ID: " and a resource name ending in :id/feed_text_info, then "is a android.webkit.WebView, expected ua.drabetor.app.ui.views.LollipopFixedWebView". Now take a layout whose root is a FrameLayout and whose three children are all present. Now that is a ClassCastException from the return. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing only the shadow still gets the same NullPointerException text as before. A correct layout builds exactly the same binding, with the same rootView, feedTextInfo and toolbarActionbar fields.

Subclasses still pass both checks, because instanceof accepts them, just as the casts do today. That matches the field comment saying the layout may declare LollipopFixedWebView or a subclass. A null rootView is outside this change. The parameter is marked NonNull, and findChildViewById would return null for it, so bind would already fail at getResources on it before any of the new checks.

Several comments have to be corrected. The field comment says bind "casts to this type". It should say that bind checks the type and reports a wrong one together with the id. The comment above the return becomes an explanation of the root check. The inflate comment no longer says addView throws, because that case is now rejected first. The class header gains a sentence on the wrong-type failures and on attaching without a parent. The note on lookup order stays true: breaks still leave id on the first view not found.

Tests should cover each new failure by type and text. One should call inflate with a null parent and true, expect IllegalArgumentException, and confirm nothing reaches addView. Another should bind a root whose feed_text_info is a plain WebView and check that the message carries both the id and both class names. A third should bind a non-LinearLayout root with all three children present and check the root message. One more should keep the existing missing-shadow message unchanged. The current test that reads feedTextInfo from the detail activity's binding should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the text screen R.layout.activity_feed_text, whose main content is a LollipopFixedWebView
  * under feed_text_info. bind requires that web view, an included toolbar wrapped with
  * ToolbarDefaultBinding.bind, and a toolbar shadow. The shadow is dropped after the check, leaving
- * the LinearLayout root, the web view and the toolbar binding as fields.
+ * the LinearLayout root, the web view and the toolbar binding as fields. A view of another class
+ * under feed_text_info, or a root other than a LinearLayout, fails with an IllegalStateException
+ * naming the found and expected classes. inflate rejects attaching when no parent is given.
  */
 package ua.drabetor.app.databinding;
 
@@ -25,7 +27,7 @@
 
   /**
    * Typed as the custom web view class. The layout must declare it or a subclass under
-   * feed_text_info, since bind casts to this type.
+   * feed_text_info. bind checks this type and reports any other class together with the id.
    */
   @NonNull
   public final LollipopFixedWebView feedTextInfo;
@@ -58,8 +60,11 @@
   @NonNull
   public static ActivityFeedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout parameters here. With attachToParent true and a null
-    // parent, addView throws.
+    // A given parent only supplies layout parameters here. Attaching needs a parent to attach to,
+    // so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feed_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,12 +76,20 @@
   public static ActivityFeedTextBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run web view, toolbar, shadow, and a break leaves id on the first one not found.
+    // A web view of the wrong class stops bind at the first lookup, before the other two.
     missingId: {
       id = R.id.feed_text_info;
-      LollipopFixedWebView feedTextInfo = (LollipopFixedWebView) ViewBindings.findChildViewById(rootView, id);
-      if (feedTextInfo == null) {
+      View feedTextInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (feedTextInfoView == null) {
         break missingId;
       }
+      // A view of another class under this id is present but unusable. Name both classes
+      // instead of failing with a bare cast error.
+      if (!(feedTextInfoView instanceof LollipopFixedWebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            feedTextInfoView, LollipopFixedWebView.class);
+      }
+      LollipopFixedWebView feedTextInfo = (LollipopFixedWebView) feedTextInfoView;
 
       id = R.id.toolbar_actionbar;
       View toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +104,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. Any other root is reported by its class rather than
+      // through a cast error. This runs after the lookups, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ActivityFeedTextBinding((LinearLayout) rootView, feedTextInfo,
           binding_toolbarActionbar, toolbarShadow);
     }
@@ -100,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present but of a class bind cannot use, naming the
+   * view by label together with the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException(what.concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
